A room can be given a rotation, but the ground beneath it is always sized from the unrotated width and depth and is never turned itself. An oblong room at a quarter turn therefore sticks out over two edges of its ground. Let users of the room builder choose how the ground is sized: as today, large enough for the room at its given rotation, or a square that holds the room at any angle. The choice should be possible at construction, changeable and readable later, and available when only a ground is added. Existing callers must keep today's size, and empty shapes always do.

The ground box and the walls treat rotation differently. When the wall group is set up, shape.getRotation() goes into rotation.rotY and the result is stored with wallGroup.setRotationTransform. The ground's dimension, on the other hand, is built from shape.getWidth() and shape.getDepth(), each multiplied by the margin multiplier, with the floor thickness as height. The rotation plays no part in that expression, so the ground has the same size for a room at zero and for the same room turned by a quarter.

For a square room at a quarter turn that does no harm, because the footprint is the same. For anything oblong, or for an angle in between, the footprint of the turned room along the X and Z axes differs from the plain width and depth. The margin hides small differences, but it is a percentage of each side and has no relation to the angle, so it cannot be relied on to cover the overhang.

A concrete case: width 6, depth 4, margin 10 and a rotation of π/2. The multiplier is 1.1, so the present line gives a ground of 6.6 by 4.4. The turned room now reaches 6 along Z, where the ground offers 4.4, and so it sticks out by 0.8 on each of two sides. Along X the ground is 6.6 for a room that needs 4. The right amount of ground is there, but it points the wrong way.

The simplest remedy would be to give the ground the same rotation as the wall group. I decide against it. The ground is what addGround registers through AddToSceneFactory.setRoom, and it is the parent that the wall group is placed in, so a rotation on it would probably carry over to the children and turn the walls twice. It would also turn the frame that everything else in the scene probably hangs from. Sizing the box while leaving it aligned to the axes avoids all of that.

I also do not want to change the size for everybody. Someone may well treat the ground as the area that the wizard's width and depth describe, with the room turned freely on top. So this becomes a choice, and the present behaviour remains the default. The builder gets a GroundFit with three values: SHAPE_SIZE for today's size, ROTATED_ROOM for the smallest box around the room at its given angle, and ANY_ROTATION for a square that holds the room whatever the angle.

The third value earns its place because the rotation is not necessarily final. The wall group carries a separate rotation transform, and if that is altered later, a ground fitted to the first angle is too small again. A square whose side is the room's diagonal never has that problem. It costs more ground than the room needs at any single angle, which is why I keep it apart from ROTATED_ROOM and do not offer it as the only alternative.

The geometry is small enough for one helper. For a rectangle turned by an angle, the extent along an axis is the absolute value of the side along that axis times the cosine, plus the absolute value of the other side times the sine. Calling getGroundLength once with width and depth and once with depth and width gives both ground sides from the same formula. The absolute values matter, since a rotation beyond a quarter turn makes one of the two products negative and the sum would otherwise shrink. The rotation is read in radians, as rotY already takes it.

With the same example under ROTATED_ROOM, the width becomes 4 and the depth 6 before the margin, so the ground is 4.4 by 6.6 and the room has 0.3 to spare on each long end. At π/4 both sides come to about 7.07, or 7.78 with the margin. Under ANY_ROTATION the side is the square root of 52, about 7.21, and 7.93 with the margin, regardless of the angle. Under SHAPE_SIZE the result is 6.6 by 4.4, exactly as now.

The margin is applied after the fit, not before. Because it is a common factor for both sides, the order makes no mathematical difference, but reading it this way keeps the meaning of the percentage: it is extra ground around whatever area has to be covered. The floor thickness is passed through untouched, as rotation about Y does not affect height.

The helper works in double, and the product is cast to float for the Vec3. For SHAPE_SIZE that must not disturb the current value. The multiplier is a float and the dimensions are probably floats too. The product of two floats is exact in double, so casting it rounds once, just as a float multiplication does. The default therefore yields the same number, and not merely a close one.

Empty shapes need a rule of their own. They have no walls to turn, so growing the ground for a rotation would be meaningless, and a square the size of the diagonal would be plainly wrong. The helper returns the plain side for an EmptyRoomShape before it looks at the fit. That way a builder set to ANY_ROTATION can still start an empty scene with the size it has today.

Compatibility comes down to two signatures. MainFrame constructs the builder with only a scene controller, and LTSceneHandler calls the static addGround with a room and an EmptyRoomShape. Both forms stay and hand over SHAPE_SIZE. The fuller forms take the fit as an extra argument, and the private addGround passes the builder's own setting. A getter and setter let a long-lived builder be switched between rooms. The setter affects only grounds created afterwards, since I do not want a plain setter to resize objects that are already in the scene.

One assumption needs checking: the formula covers the room only if its outline is centred on the point it is turned about, and that point sits at the middle of the ground. That is probably how the shapes generate their walls, because the present ground relies on the same centring at zero rotation. Walls that extend outside the stated width and depth by their thickness are likewise left to the margin, as they are today.

A test should pin the default first: a shape with a rotation, passed through the two-argument addGround, still gives width and depth times the multiplier. Then the 6 by 4 room should be checked at π/2 and at an angle past it, such as 3π/4, with ROTATED_ROOM, where the second case catches a missing absolute value. For ANY_ROTATION, two different angles must give the same square. Finally, an EmptyRoomShape must produce the same box for all three values. Comparisons for the turned cases need a small tolerance, because the cosine of π/2 is not exactly zero in floating point.

@@ -4,7 +4,9 @@
  * one wall per generated wall definition. Each new object has its default undo state recorded once
  * it is configured. After that, the scene controller is told that a new scene is loaded. The floor
  * and ceiling copy their outline points and closed flag from the wall group component, so these
- * must be set before the surfaces are added.
+ * must be set before the surfaces are added. Only the wall group gets the rotation of the shape; the
+ * ground stays aligned to the axes, and the ground fit decides whether its size allows for a
+ * rotated room.
  */
 package no.zenriro.hvrc.create.layouttool.room;
 
@@ -31,7 +33,32 @@
 
 public class RoomBuilder implements RoomWizardListener
 {
+  /**
+   * How the ground box is sized in relation to the room standing on it. The
+   * margin of the shape is added on top of the size chosen here. A shape without
+   * walls always keeps its own width and depth.
+   */
+  public enum GroundFit
+  {
+    /**
+     * The ground takes the width and depth of the shape, whatever its rotation.
+     * A rotated room can reach past the edges of the ground.
+     */
+    SHAPE_SIZE,
+    /**
+     * The ground is just large enough to hold the room at the rotation given by
+     * the shape.
+     */
+    ROTATED_ROOM,
+    /**
+     * The ground is a square that holds the room at any rotation, so that the
+     * room can be turned later without reaching past the edges.
+     */
+    ANY_ROTATION
+  }
+
   private SceneController sceneController;
+  private GroundFit groundFit;
 
   /*
    * Constructors 
@@ -45,12 +72,49 @@
    */
   public RoomBuilder(SceneController sceneController)
   {
+    this(sceneController, GroundFit.SHAPE_SIZE);
+  }
+
+  /**
+   * Creates a room builder that notifies the given scene controller when a
+   * room has been created, and sizes the ground in the given way.
+   * 
+   * @param sceneController
+   *          The scene controller to notify
+   * @param groundFit
+   *          How the ground is sized in relation to the room
+   */
+  public RoomBuilder(SceneController sceneController, GroundFit groundFit)
+  {
     this.sceneController = sceneController;
+    this.groundFit = groundFit;
   }
 
   /*
    * Public Methods
    */
+  /**
+   * Returns how the ground of the next generated room is sized.
+   * 
+   * @return The current ground fit
+   */
+  public GroundFit getGroundFit()
+  {
+    return groundFit;
+  }
+
+  /**
+   * Sets how the ground is sized for rooms generated from now on. A ground that
+   * already exists is not changed.
+   * 
+   * @param groundFit
+   *          How the ground is sized in relation to the room
+   */
+  public void setGroundFit(GroundFit groundFit)
+  {
+    this.groundFit = groundFit;
+  }
+
   /**
    * Generates the room from the input definition from {@link RoomShape}
    * 
@@ -117,7 +181,8 @@
     transform.get(translation);
 
       // Transform3D.rotY takes radians, so getRotation is applied as a Y rotation in radians and
-      // stored as the group's separate rotation transform.
+      // stored as the group's separate rotation transform. The ground is not rotated along with
+      // it; getGroundLength uses the same angle when the ground has to cover the rotated room.
       Transform3D rotation = new Transform3D();
       rotation.rotY(shape.getRotation());
       wallGroup.setRotationTransform(rotation);
@@ -197,13 +262,66 @@
   {
     TransformObject ground = new TransformObject(TransformObject.ObjectType.ROOM);
     ground.setName(UniqueIdFactory.generateUniqueName(LayoutToolI18N.getString("Ground")));
-    addGround(ground, shape);
+    addGround(ground, shape, groundFit);
     // The ground is registered with AddToSceneFactory as the room before being returned.
     AddToSceneFactory.setRoom(ground);
     return ground;
   }
 
+  /**
+   * Calculates the length of one side of the ground, before the margin is added.
+   * 
+   * @param shape
+   *          The shape of the room on the ground
+   * @param along
+   *          The side of the shape that lies along the wanted ground side when
+   *          the room is not rotated
+   * @param across
+   *          The other side of the shape
+   * @param groundFit
+   *          How the ground is sized in relation to the room
+   * @return The length of the ground side
+   */
+  private static double getGroundLength(RoomShape shape, double along, double across, GroundFit groundFit)
+  {
+    // An empty shape has no walls that could be rotated, so it keeps its own size.
+    if (shape instanceof EmptyRoomShape)
+      return along;
+    switch (groundFit)
+    {
+      case ROTATED_ROOM:
+        // Extent of the rotated rectangle along one axis. The absolute values keep the sum
+        // correct for angles beyond a quarter turn and for negative angles.
+        double rotation = shape.getRotation();
+        return Math.abs(along * Math.cos(rotation)) + Math.abs(across * Math.sin(rotation));
+      case ANY_ROTATION:
+        // No rotation makes the room reach further than its diagonal.
+        return Math.hypot(along, across);
+      default:
+        return along;
+    }
+  }
+
+  /**
+   * Adds a ground box with the width and depth of the shape, whatever its
+   * rotation.
+   */
   public static void addGround(TransformObject ground, RoomShape shape)
+  {
+    addGround(ground, shape, GroundFit.SHAPE_SIZE);
+  }
+
+  /**
+   * Adds a ground box that is sized in the given way.
+   * 
+   * @param ground
+   *          The object that gets the ground box
+   * @param shape
+   *          The shape of the room on the ground
+   * @param groundFit
+   *          How the ground is sized in relation to the room
+   */
+  public static void addGround(TransformObject ground, RoomShape shape, GroundFit groundFit)
   {
     // The margin is a percentage, and a value of exactly 1.0 counts as no margin. For example, a
     // margin of 10 gives (100 + 10) / 100 = 1.1, so a width of 5 becomes 5.5. A margin of 1.0
@@ -216,7 +334,9 @@
     POBox pbox = new POBox();
     // Only width and depth are enlarged by the margin. The box height is the shape's floor
     // thickness.
-    pbox.setDimension(new Vec3(shape.getWidth() * multiplier, shape.getFloorThickness(), shape.getDepth() * multiplier));
+    double width = getGroundLength(shape, shape.getWidth(), shape.getDepth(), groundFit);
+    double depth = getGroundLength(shape, shape.getDepth(), shape.getWidth(), groundFit);
+    pbox.setDimension(new Vec3((float) (width * multiplier), shape.getFloorThickness(), (float) (depth * multiplier)));
     pbox.setColor(new Color3f(0.2f, 0.25f, 0.2f));
     // The box is anchored at its top face.
     pbox.origo.set(POBox.Origo.TOP);
